The user-center menu keeps its rows in two separate places: one list registers the click listeners and a switch decides where each click goes. The comment on the registration code already warns that a row added to one and forgotten in the other becomes clickable but does nothing. Five of the rows only open another screen, yet each one is spelled out twice. I want each plain navigation row declared once, with its destination, so that registering and routing it cannot drift apart. Every row must still lead exactly where it leads today.

Today the screen wires itself up in two steps. `initViews` calls `findViewById(...).setOnClickListener(this)` for seven rows: recharge, balance, settings, official site, official phone, share and recharge history. `onClick` then switches on `v.getId()`, with one case per row plus one for the back control `left_ll`. Five of those cases do the same thing, `startActivity(new Intent(this, X.class))`, and differ only in the target class. The official-site and phone rows run an action in place, and the back control finishes the activity.

The weakness is that each row's identity lives in two lists that nothing ties together. The javadoc on `initViews` says so outright: a row registered without a matching case is clickable but silent. The reverse slip is just as easy, a case for a row nobody registered, which then never fires. As the menu grows, every new entry has to be written in both places.

My plan is to describe the navigation rows as data. A static `SparseArray<Class<?>>` maps each row id to the activity it opens: `rl_chongzhi` to `ChongzhiListActivity`, `rl_chaxunyue` to `YueActivity`, `rl_setting` to `SettingActivity`, `rl_share` to `ShareListActivity` and `rl_chongzhihistory` to `GoldDetailsActivity`. A small int array lists the two rows that run an action here instead, `rl_officialweb` and `rl_officialtelephone`. `initViews` walks both tables to register listeners. `onClick` first looks the id up in the navigation table and starts that activity if it finds one. Only when the lookup misses does it fall through to a switch, which now holds just the back control and the two action rows.

`SparseArray` fits because it is the platform's own int-keyed map, and it sidesteps boxing that a `HashMap<Integer, ...>` would bring. The `R.id` values are usable at class-init time: the switch already uses them as case labels, so they are compile-time constants here. I type the values as `Class<?>` rather than narrowing to an activity type, because `Intent(Context, Class<?>)` takes exactly that and I would rather not assume how each target class is declared. I considered putting the official-site and phone rows in the table as well, behind some small callback interface. I decided against it: they are two genuinely different actions, and a switch reads more plainly for two cases than an interface with two anonymous implementations. The back control also stays as it is, registered with the `viewleft` code above. That code also makes it visible, which the table does not do, so moving it would split that handling.

Take a click on the share row. Under the present lines the switch reaches `case R.id.rl_share` and starts `ShareListActivity`. Under the new lines `SCREEN_ROWS.get(R.id.rl_share)` returns `ShareListActivity.class`, the same intent is started, and the method returns before the switch. Now take a click on `left_ll`. Today the switch reaches its case and calls `finish()`. After the change the table lookup returns null, because `left_ll` is not a key, and the switch calls `finish()` exactly as before. A click on `rl_officialtelephone` also misses the table and reaches the unchanged `ActivityUtil.sendCall` line with the same `callnumber` string resource.

On edge cases: `SparseArray.get` returns null for an absent key, so any id that is not a navigation row goes on to the switch. An id in neither table still does nothing, just as it does today when no case matches. Registration order changes, since `SparseArray` iterates in ascending key order rather than the order I list rows in. The order of `setOnClickListener` calls has no observable effect, though. If a row id were missing from the layout, `findViewById` would return null and the listener call would throw. That is the same failure the current code has, and I leave it alone. Putting the same id into the table twice would silently overwrite the first entry, which I mention in the table's comment.

A few other things change with this. The javadoc on `initViews` becomes false as written, because registration and routing now come from one declaration, so I rewrite it to say where a new row belongs. The `SparseArray` import is added. The file-level comment, which says each row is routed from one click handler, stays true. No destination, string resource or intent changes, so nothing outside this screen notices.

A test should pin down that clicking each of the five navigation rows starts an intent for exactly its former activity. It should check that the back control still finishes the activity, and that the official-site and phone rows still reach their in-place actions. With a Robolectric-style shadow, performing a click on each row and reading the next started activity covers the table. The test should also assert that every id in both tables has a click listener attached after `onCreate`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,26 @@
 import com.lanrerix8633.client.R;
 
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Rows that only open another screen, keyed by row id. Listing a row here both registers its
+     * click listener and routes its click, so the two cannot drift apart. Putting the same id in
+     * twice keeps only the last destination.
+     */
+    private static final SparseArray<Class<?>> SCREEN_ROWS = new SparseArray<Class<?>>();
+
+    static {
+        SCREEN_ROWS.put(R.id.rl_chongzhi, ChongzhiListActivity.class);
+        SCREEN_ROWS.put(R.id.rl_chaxunyue, YueActivity.class);
+        SCREEN_ROWS.put(R.id.rl_setting, SettingActivity.class);
+        SCREEN_ROWS.put(R.id.rl_share, ShareListActivity.class);
+        SCREEN_ROWS.put(R.id.rl_chongzhihistory, GoldDetailsActivity.class);
+    }
+
+    /** Rows that run an action on this screen instead of opening another one; see onClick. */
+    private static final int[] ACTION_ROWS = {
+            R.id.rl_officialweb, R.id.rl_officialtelephone
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +50,8 @@
     }
 
     /**
-     * Every row registered here needs a matching case in onClick. A row without one would be
-     * clickable but do nothing.
+     * Rows are registered from SCREEN_ROWS and ACTION_ROWS. A plain navigation row only needs an
+     * entry in SCREEN_ROWS; an action row also needs a matching case in onClick.
      */
     private void initViews() {
         TextView center = (TextView)findViewById(R.id.center);
@@ -40,30 +61,26 @@
         View viewleft = findViewById(R.id.left_ll);
         viewleft.setVisibility(View.VISIBLE);
         viewleft.setOnClickListener(this);
-        findViewById(R.id.rl_chongzhi).setOnClickListener(this);
-        findViewById(R.id.rl_chaxunyue).setOnClickListener(this);
-        findViewById(R.id.rl_setting).setOnClickListener(this);
-        findViewById(R.id.rl_officialweb).setOnClickListener(this);
-        findViewById(R.id.rl_officialtelephone).setOnClickListener(this);
-        findViewById(R.id.rl_share).setOnClickListener(this);
-        findViewById(R.id.rl_chongzhihistory).setOnClickListener(this);
+        for (int i = 0; i < SCREEN_ROWS.size(); i++) {
+            findViewById(SCREEN_ROWS.keyAt(i)).setOnClickListener(this);
+        }
+        for (int rowId : ACTION_ROWS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_chongzhi:
-                startActivity(new Intent(this, ChongzhiListActivity.class));
-                break;
-            case R.id.rl_setting:
-                startActivity(new Intent(this, SettingActivity.class));
-                break;
+        int id = v.getId();
+        Class<?> target = SCREEN_ROWS.get(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+            return;
+        }
+        switch (id) {
             case R.id.left_ll:
                 finish();
-                break;
-            case R.id.rl_chaxunyue:
-                startActivity(new Intent(this, YueActivity.class));
                 break;
             case R.id.rl_officialweb:
                 // The address and phone number come from string resources, so changing them
@@ -73,12 +90,6 @@
             case R.id.rl_officialtelephone:
                 ActivityUtil.sendCall(this, getString(R.string.callnumber));
                 break;
-            case R.id.rl_share:
-                startActivity(new Intent(this, ShareListActivity.class));
-                break;
-            case R.id.rl_chongzhihistory:
-                startActivity(new Intent(this, GoldDetailsActivity.class));
-                break;
         }
     }
 }
